On the basketball odds page, once a tab has rows it keeps showing them however old they are. Tapping the tab only draws the same stored rows again, and nothing on the page says when they arrived. Odds move during a game, so a user can read outdated numbers without knowing it.

Let the user tap the tab that is already selected to fetch its odds again, with the present rows staying up meanwhile. Also show, under the rows, the time at which they arrived. Switching to a different tab should go on using stored rows as it does today.

The page keeps one stored list per tab, in mSavedDataRF, mSavedDataDXF and mSavedDataSF. Choosing a tab goes through changeShowType, which ends in tryLoadData. That method looks only at whether the stored list is non-null and has rows. If it has, the rows are bound again and the method is done; only a missing or empty list leads to loadData. So the first non-empty reply for a tab is also the last one that tapping can ever produce.

For most data that would be a sensible saving, but odds are worth something only while they are current. The page also gives no hint of age: the list ends in a thin divider line and nothing else. A user who opened the tab ten minutes ago sees exactly what a user who opened it just now sees. I want to close both gaps together, because a refresh that cannot be seen to have worked is only half useful.

The gesture I choose is tapping the tab that is already selected. Today that tap has no useful effect when rows are stored, so giving it a meaning takes nothing away. A refresh button would need a layout change, and refetching on every tab switch would throw away the quick switching that the stored lists exist for. An automatic age limit is another possibility, but it needs a number that I would be guessing, and it would start loads the user did not ask for.

The decision has to be taken at the very top of changeShowType, before mShowType receives the new value, since afterwards the two are always equal. I keep the result in a local and hand it to tryLoadData as a parameter. The rest of changeShowType still runs on a repeated tap. That matters: if the view is ever built again while mShowType keeps its value, the tap still puts the tab titles and headers right, where a shortcut straight to loadData would skip them.

Inside tryLoadData I separate the two questions that are now tangled in one if/else. Stored rows are bound whenever there are some, and a load starts when there are none or when a refresh was asked for. This gives at most one call to loadData per tap. Calling loadData a second time after changeShowType returned would look simpler, but with an empty store it would ask twice in a row, and how the parser reacts to that depends on its running state.

Take the TYPE_RF tab with five stored rows that arrived at 20:00:00, and a tap on that same tab at 20:10:00. Under the present lines data.size() is 5, so the rows are bound again and no request is made. Under the new lines showType and mShowType are both 0, so the refresh flag is true: the five rows are bound, the line below them shows 20:00:00, and loadData is called. If the reply arrives at 20:10:02 while the tab is still selected, the new rows and the new time should appear together.

Now take a tap on TYPE_DXF while TYPE_RF is selected, with three rows stored for TYPE_DXF. The comparison is 1 against 0, so the flag is false. The three rows are bound and no load starts, which is what happens now. With nothing stored for TYPE_DXF, the load starts as it does now. Only the repeated tap on a tab that has rows behaves differently.

For the arrival times I add three long fields beside the three lists, set in the same switch branches of the handler that store the lists. That switch works on msg.arg1 and not on the current tab, so a reply that comes in after the user has moved on stamps the tab it belongs to. An array indexed by type would be shorter, but an unexpected arg1 would then throw, whereas the switch simply ignores it. Separate fields also match the way the lists are already held.

The time goes into a second footer, created in code right after the divider footer and before the adapter is set. It is passed as not selectable, since it is not a row. I update it from changeShowTypeData, where the rows themselves are bound, so the time always describes the rows on screen. When a tab without stored rows is chosen, neither rows nor time change until there is something to bind. If the current list is null, the text is blank, so no time is claimed for data that does not exist.

I format with the locale's medium time style because it normally includes seconds. With minutes only, two refreshes within the same minute would look identical and the user could not tell whether the second one worked. It also needs no activity, which is convenient if a reply lands while the fragment is being detached. The label is a literal in the code, to keep the change within this class; a string resource would be the better home if the page is ever translated.

A failed refresh should leave the old rows up, since the stored list is replaced only when a list arrives. The old time then stays as well, and that is an honest answer: the rows are as old as the line says. I still have to check that loadData ignores a tap while another request is running, which is probably so. An empty reply to a refresh replaces the stored rows, in the same way as any other reply stored by that switch.

No public method changes its signature, so the activities that call setItemId and onFocusChange are unaffected. A test should pin four things: a repeated tap on a tab with rows starts one load, a switch to another tab with rows starts none, an empty or missing list starts exactly one load in either case, and a reply for a tab that is no longer selected leaves the displayed time alone yet shows its own time once that tab is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows odds for one game under three tabs, TYPE_RF, TYPE_DXF and TYPE_SF, each fetched from its
  * own AppConfig URL through PlayerListParser and answered on mHandler. Each type's reply is cached
- * in its own list field. Switching tabs re-binds the cached list and fetches only when that cache
- * is null or empty. Loads use the item id given to setItemId, which reloads at once if the
+ * in its own list field together with its arrival time, which a footer shows under the rows.
+ * Switching tabs re-binds the cached list and fetches only when that cache is null or empty;
+ * tapping the tab that is already selected re-binds the cached list and fetches fresh odds too.
+ * Loads use the item id given to setItemId, which reloads at once if the
  * fragment is visible, while onFocusChange loads when the current type has never been loaded. The
  * time the page is both resumed and visible to the user is reported through AnalyticsHelper.
  */
@@ -32,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,18 @@
     private List<TenFieldRecord> mSavedDataRF;
     private List<TenFieldRecord> mSavedDataDXF;
     private List<TenFieldRecord> mSavedDataSF;
+
+    /**
+     * Arrival time of each type's cached list in epoch milliseconds; set together with the list
+     * and meaningful only while that list is non-null.
+     */
+    private long mUpdateTimeRF = 0;
+    private long mUpdateTimeDXF = 0;
+    private long mUpdateTimeSF = 0;
+    /**
+     * Footer that tells when the rows on screen arrived.
+     */
+    private TextView mUpdateTimeView;
 
     /**
      * Marks int parameters that hold a show type; with SOURCE retention it is not kept in class
@@ -107,6 +123,15 @@
         foot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         listView.addFooterView(foot);
 
+        // Shows the arrival time of the rows above; it stays blank until a list has been bound.
+        mUpdateTimeView = new TextView(getActivity());
+        mUpdateTimeView.setTextSize(12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mUpdateTimeView.setPadding(padding, padding, padding, padding);
+        mUpdateTimeView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(mUpdateTimeView, null, false);
+
         // The adapter receives mItemId as it is when the view is built; a later setItemId changes
         // the load URLs but not this value.
         mAdapter = new PbpBBOddsAdapter(inflater, mItemId);
@@ -143,6 +168,8 @@
     }
 
     private void changeShowType(@PbpBBOddsType int showType) {
+        // Compared before the assignment: a tap on the tab already selected asks for fresh odds.
+        boolean reselected = showType == mShowType;
         mShowType = showType;
         TextView[] tvs = new TextView[3];
         tvs[0] = (TextView) ViewCache.findCachedView(mRootView, R.id.odd_title_rf);
@@ -167,14 +194,40 @@
         for (int i = 0; i < mViewHead.length; i++) {
             mViewHead[i].setVisibility(i == mShowType ? View.VISIBLE : View.GONE);
         }
-        // Shows the new type's cached rows, or fetches them when none are cached.
-        tryLoadData();
+        // Shows the type's cached rows, and fetches when none are cached or the tab was reselected.
+        tryLoadData(reselected);
     }
 
     private void changeShowTypeData() {
         // The mode is set before the rows so they are drawn for the current type.
         mAdapter.setShowType(mShowType);
         mAdapter.updateData(getSavedData(), false);
+        updateTimeView();
+    }
+
+    /**
+     * Shows the arrival time of the current type's cached list, or nothing when there is no list.
+     */
+    private void updateTimeView() {
+        if (getSavedData() == null) {
+            mUpdateTimeView.setText("");
+            return;
+        }
+        long time = 0;
+        switch (mShowType) {
+            case TYPE_RF:
+                time = mUpdateTimeRF;
+                break;
+            case TYPE_DXF:
+                time = mUpdateTimeDXF;
+                break;
+            case TYPE_SF:
+                time = mUpdateTimeSF;
+                break;
+        }
+        // The medium style normally includes seconds, so two refreshes in one minute differ.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        mUpdateTimeView.setText("更新时间 " + format.format(new Date(time)));
     }
 
     private List<TenFieldRecord> getSavedData() {
@@ -194,14 +247,16 @@
         return data;
     }
 
-    private void tryLoadData() {
+    private void tryLoadData(boolean refresh) {
         List<TenFieldRecord> data = getSavedData();
         // A null or empty cache both fetch, so a tab whose last reply was an empty list refetches
-        // each time it is chosen.
-        if (data != null && data.size() > 0) {
+        // each time it is chosen. With refresh set, cached rows are shown while new ones load.
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
             changeShowTypeData();
             updateEmptyView(data);
-        } else {
+        }
+        if (!hasRows || refresh) {
             loadData();
         }
     }
@@ -262,12 +317,15 @@
                     switch (showType) {
                         case TYPE_RF:
                             mSavedDataRF = list;
+                            mUpdateTimeRF = System.currentTimeMillis();
                             break;
                         case TYPE_DXF:
                             mSavedDataDXF = list;
+                            mUpdateTimeDXF = System.currentTimeMillis();
                             break;
                         case TYPE_SF:
                             mSavedDataSF = list;
+                            mUpdateTimeSF = System.currentTimeMillis();
                             break;
                     }
                     if (mShowType == showType) {
